The "Average FWHM" line in the star-list dialog can say things that are not true. When no stars are found it shows "0 pixel", as if an average had been measured, and the "NA" it starts with never appears. A single star whose FWHM is not a finite number spoils the whole average. The unit is also only right if the unit is handed over before the star list. The label should show "NA" when there is no average, average only usable values, and always show the current unit, whatever order the results arrive in.

The stats panel holds two labels, jlStarsFound and jlAvgFWHM. Both are written only by updateStats. That method starts from starsFound 0 and avgFWHM 0. If starList is not null, it takes the size, adds up sli.star.getFwhm() for every item, and divides by the size when the size is positive. It then writes the count into one label and the formatted average plus a unit suffix into the other. The suffix is a double quote when fwhmArcSec is set and " pixel" otherwise.

The first weakness is the empty case. buildStatsPanel creates jlAvgFWHM with the text "NA" and then calls updateStats straight away. With starList still null, that call overwrites "NA" with the formatted 0.0 plus " pixel". So the "NA" text is dead: the user sees "0 pixel" before any search has run. The same happens after a search that finds nothing. Zero is not a measured FWHM, and a user comparing runs could read it as a real result. The javadoc even describes this as intended ("an average of 0"), but the label's starting text shows the dialog's own intent was "NA", and that is the honest answer when nothing has been measured.

The second weakness is in the sum. Every item's FWHM goes in unchecked. A star whose fit failed and gave NaN, or an infinite value, makes the sum NaN or infinite. The divided average is then not a number either, and whatever GuiHelper.formatDouble makes of that is not something a user can read as a width. One bad star out of a hundred should not wipe out the average of the other ninety-nine. Whether the finder ever produces such values I cannot be sure of, but the dialog has no business passing them into an arithmetic mean.

The third weakness is the unit. setFwhmArcSec stores the flag and passes it to the table panel, but it does not refresh the stats. updateStats runs only from buildStatsPanel and setStarList. The setStarList javadoc works around this by asking callers to call setFwhmArcSec first. The handler does call them in that order today: setFwhmArcSec, then setStarList. But the dialog's correctness should not depend on a call order written in a comment. If the unit changes after a list is shown, the table switches units while the average keeps the old suffix.

For the fix I want the average worked out over the values that are actually usable. So I keep a separate count of finite FWHM values next to their sum. Values for which Double.isNaN or Double.isInfinite is true are skipped. I use those two checks rather than Double.isFinite because they work whatever Java level the project targets. They also accept whatever primitive type getFwhm returns, since the value widens to double either way. The number-of-stars label keeps showing starList.size(). That label answers "how many stars did the search find", and a star with an unusable FWHM was still found. The table still lists it as well, so the count should match the table rows.

When the usable count is zero, the average label shows "NA". That covers three cases: a null list, an empty list, and a list where every value is unusable. Otherwise it shows the mean with the same "##.##" format and the same unit suffix as before. So any case where every value is usable looks exactly as it does today. I put the "NA" text in one private constant. The label's starting text and the no-average text then cannot drift apart. The constant is private, so nothing outside the class sees a new name.

I considered keeping the zero and only fixing the NaN case, for example by clamping a NaN result to 0. But that keeps the misleading "0 pixel" and still fails to tell "nothing measured" apart from "measured zero". I also considered hiding the average label when there is no average. Swapping the text is simpler, and it keeps the SpringLayout grid of the stats panel unchanged.

For the unit, the obvious fix is to have setFwhmArcSec call updateStats after storing the flag and telling the table. I prefer that to building a single combined setter. A combined setter would either add a new entry point that the handler does not use, or change a signature that the handler relies on. Refreshing in both setters means either order ends in a correct label. In the handler's current order, setFwhmArcSec first refreshes using the previous list with the new unit, and setStarList then refreshes again with the new list. That briefly recomputes an old average on the UI, but it is cheap for star-list sizes and ends in the same state as today. Calling setFwhmArcSec before any list exists is also safe: updateStats handles a null starList and the labels already exist once the constructor has run. The constructor assigns the field directly rather than going through the setter, so nothing runs before buildStatsPanel has created the labels.

With the dependency gone, the setStarList javadoc sentence telling callers to call setFwhmArcSec first becomes wrong advice. I replace it with a note that the order does not matter. The updateStats javadoc also describes the old empty-list behaviour, so I rewrite it to say that non-finite values are skipped and that "NA" appears when no usable value remains. The comment in buildStatsPanel about calling updateStats only after both labels exist stays true. So does the header remark that the listener hands results back through setFwhmArcSec and setStarList.

Some examples. A list with FWHM values 2.0, 3.0 and 4.0 and fwhmArcSec false shows "3" stars and "3 pixel" today and afterwards alike. An empty list shows "0" stars and "0 pixel" today; afterwards it shows "0" stars and "NA". A list with 2.0 and NaN today sums to NaN and shows a meaningless average. Afterwards the count still reads 2, but the average is taken over the single usable value and reads "2 pixel". Now take setStarList with 2.0, 3.0 and 4.0 while fwhmArcSec is false, followed by setFwhmArcSec(true). Today that leaves "3 pixel" next to a table in arcseconds; afterwards the label reads "3" followed by the double-quote suffix.

A test should pin down four things, most likely by driving the setters on a dialog built in a headless-capable environment, or by reading the labels through reflection. First, a null or empty list gives "NA" for the average and "0" for the count. Second, the three-value example gives 3 with the pixel suffix. Third, a list mixing finite values with NaN and infinity counts every item but averages only the finite ones. Fourth, setting the unit after the list switches the suffix. A case where every value is NaN should also show "NA" and not a formatted zero.

Nothing outside the stats display changes. The Search handling, the stored settings, the window position handling, the table contents and the public method signatures all stay as they are. The handler keeps calling setFwhmArcSec and setStarList as it does now and gets the same labels in every case except the three corrected ones.

@@ -33,6 +33,8 @@
 	private static final long serialVersionUID = 8425043913679459819L;
 	
 	public static final String BTNTXT_SEARCH = "Search";
+	// Shown as the average FWHM whenever no usable FWHM value is available.
+	private static final String TXT_NO_AVERAGE = "NA";
 	private List<StarListItem> starList;
 	private StarTablePanel starTablePanel;
 	private RegisterSettingsPanel rsp;
@@ -120,7 +122,7 @@
 		this.jlStarsFound= new JLabel("0");
 		jpStats.add(jlStarsFound);
 		jpStats.add(new JLabel("Average FWHM:"));
-		jlAvgFWHM = new JLabel("NA");
+		jlAvgFWHM = new JLabel(TXT_NO_AVERAGE);
 		jpStats.add(jlAvgFWHM);
 
 		// Called only after both labels exist, since updateStats writes to them.
@@ -130,24 +132,35 @@
 	}
 
 	/**
-	 * Averages FWHM over the current list; for example, 2.0, 3.0 and 4.0 give 3. It appends the
-	 * arcsecond or pixel unit chosen by fwhmArcSec. A null or empty list shows 0 stars and an
-	 * average of 0 without dividing by zero.
+	 * Shows the number of stars in the current list and averages FWHM over those whose FWHM is a
+	 * finite number; for example, 2.0, 3.0 and 4.0 give 3. It appends the arcsecond or pixel unit
+	 * chosen by fwhmArcSec. Stars with a NaN or infinite FWHM are still counted as found but are
+	 * left out of the average. When no usable FWHM remains (null list, empty list or only unusable
+	 * values) the average shows "NA" instead of a number.
 	 */
 	private void updateStats() {
 		int starsFound = 0;
-		double avgFWHM  = 0d;
+		int fwhmCount = 0;
+		double fwhmSum  = 0d;
 		if(starList != null) {
 			starsFound = starList.size();
 			for(StarListItem sli : starList) {
-				avgFWHM = avgFWHM + sli.star.getFwhm();
+				double fwhm = sli.star.getFwhm();
+				// A single unmeasurable star would otherwise turn the whole average into NaN.
+				if(Double.isNaN(fwhm) || Double.isInfinite(fwhm))
+					continue;
+				fwhmSum = fwhmSum + fwhm;
+				fwhmCount++;
 			}
-			if(starsFound > 0)
-				avgFWHM = avgFWHM/(double)starList.size();
 		}
 		
 		jlStarsFound.setText(""+starsFound);
-		jlAvgFWHM.setText(""+GuiHelper.formatDouble(avgFWHM, "##.##")+(fwhmArcSec?" \"":" pixel"));
+		if(fwhmCount > 0) {
+			double avgFWHM = fwhmSum/(double)fwhmCount;
+			jlAvgFWHM.setText(""+GuiHelper.formatDouble(avgFWHM, "##.##")+(fwhmArcSec?" \"":" pixel"));
+		} else {
+			jlAvgFWHM.setText(TXT_NO_AVERAGE);
+		}
 		
 	}
 
@@ -201,8 +214,8 @@
 	}
 	
 	/**
-	 * Replaces the table rows and recomputes the stats. Call setFwhmArcSec first so the average
-	 * gets the right unit.
+	 * Replaces the table rows and recomputes the stats. It may be called before or after
+	 * setFwhmArcSec; the average always shows the unit that is currently set.
 	 */
 	public void setStarList(List<StarListItem> starList) {
 		this.starList = starList;
@@ -213,6 +226,8 @@
 	public void setFwhmArcSec(boolean fwhmArcSec) {
 		this.fwhmArcSec = fwhmArcSec;
 		starTablePanel.setFwhmArcsec(this.fwhmArcSec);
+		// Refreshes the average so its unit follows the table even when the list came first.
+		updateStats();
 	}
 
 }
